When the class given as viewModelClass is not a StateCollector, the lazy view model lookup accepts it and carries on. Any failure then comes from deeper code and does not say which fragment or class was wrong. The constructor also takes two KClass<?> arguments side by side, so swapping them compiles.

Invoking it with such a class should fail with an IllegalArgumentException before any handler or view model is built. The message should name the fragment and the offending class, and point out a likely swap when modelClass would have qualified. Valid classes, and the error for an unattached fragment, must stay as they are.

The function promises a StateCollector through Function0<StateCollector>, yet viewModelClass is declared as KClass<?>, which says nothing about what kind of class it must be. In invoke it is turned into a raw Class because createViewModel takes a Class, and then execution moves straight on to requireActivity, the owner and the DeleteCommentHandler. Nothing on that path asks whether the class could ever yield the promised result. The raw type also means the compiler has no chance to object.

The constructor makes the mistake easy. It takes viewModelClass and modelClass next to each other with the same type, so a swapped pair compiles. A wrong class is then handed on for creation, where it probably ends in a cast or instantiation failure that mentions neither the fragment nor the argument. Because the function is invoked lazily, the stack at that moment is also likely to be far from the place where the classes were supplied.

The requirement can be expressed with what the class already knows: StateCollector.class.isAssignableFrom on the converted class. That accepts StateCollector and every subclass, and refuses everything else, including primitives. I could tighten the constructor's generics to KClass<? extends StateCollector>, but callers holding a KClass<?> would stop compiling, and both fields are public with the wide type. A runtime check leaves every signature alone. I also don't want to reject abstract classes, since a factory might legitimately supply a concrete subclass for one, and that would still have to be checked.

For placement, I prefer invoke over the constructor. The converted class is already there, and construction stays as cheap and as permissive as it is today. Within invoke, the check goes after requireActivity and its null check, but before getOwner and the handler. An unattached fragment therefore still gets the error from requireActivity first, even when its class is wrong too, and the header's statement that requireActivity is called first remains true. The cost is that a bad class is only noticed once the fragment is attached, which I accept.

Take viewModelClass as the KClass for String and modelClass as the KClass for a real StateCollector subclass, on an attached fragment. At present viewModelJavaClass becomes java.lang.String and the code proceeds to fetch the owner and build the handler. With the check, isAssignableFrom returns false and an IllegalArgumentException is thrown whose message starts with "viewModelClass java.lang.String passed for fragment", followed by the fragment's class name. It ends by saying that modelClass is a StateCollector, so the two may be swapped. If both arguments are the same proper subclass, isAssignableFrom returns true, the helper returns at once and invoke continues with the same values as before.

modelClass deserves different treatment. It only supplies a name, so an unrelated class there does not stop a view model from being created. Rejecting it could break a caller that works today, so I leave it unchecked and say so beside the field. I look at it only while composing the failure message, and the swap remark appears only when modelClass itself passes the same test. With String for viewModelClass and Integer for modelClass, the message simply stops after naming the expected type, because suggesting a swap would be misleading.

The comments should state the new requirement: the header for the overall contract, the fields for what each class is for. Tests should pin down four things: a non-StateCollector class on an attached fragment gives IllegalArgumentException naming both the class and the fragment; the swap remark appears only when modelClass qualifies; an unattached fragment with a wrong class still fails in requireActivity; and a proper subclass gets past the check. It is also worth asserting that constructing the object with a wrong class does not throw, since the check deliberately belongs to invoke.

@@ -3,7 +3,8 @@
  * function. The call wires the fragment's activity and owner into a DeleteCommentHandler, creates
  * the view model through FragmentViewModels, then subscribes a Companion callback that redraws the
  * fragment on each state. The fragment must already be attached, since requireActivity is called
- * first.
+ * first. viewModelClass must be a StateCollector; any other class is rejected with an
+ * IllegalArgumentException before the handler or the view model is created.
  */
 package app.event.ui.main.profile.collect.callback;
 
@@ -28,7 +29,9 @@
         implements Function0<StateCollector> {
 
     public final Fragment fragment;
+    // Must be a StateCollector. Checked in invoke, once the fragment is known to be attached.
     public final KClass<?> viewModelClass;
+    // Supplies only the name given to createViewModel, so any class is accepted.
     public final KClass<?> modelClass;
 
     // Creates the view model for the fragment and redraws the fragment on each state change.
@@ -39,6 +42,9 @@
         Class viewModelJavaClass = JvmClassMappingKt.getJavaClass(viewModelClass);
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
+        // Checked after requireActivity, so an unattached fragment is still reported first, and
+        // before anything is built for a class that cannot be a view model.
+        requireViewModelClass(viewModelJavaClass);
         Object owner = DebugMenuProvider.getOwner(fragment);
         Fragment fragment = this.fragment;
         DeleteCommentHandler handler = new DeleteCommentHandler(activity, owner, fragment);
@@ -53,6 +59,25 @@
         return viewModel;
     }
 
+    // Throws if javaClass is not a StateCollector. The constructor takes two classes of the same
+    // type side by side, so the message also says when they look swapped.
+    private void requireViewModelClass(Class<?> javaClass) {
+        if (StateCollector.class.isAssignableFrom(javaClass)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("viewModelClass ").append(javaClass.getName());
+        message.append(" passed for fragment ").append(fragment.getClass().getName());
+        message.append(" is not a ").append(StateCollector.class.getName());
+        Class<?> modelJavaClass = JvmClassMappingKt.getJavaClass(modelClass);
+        if (StateCollector.class.isAssignableFrom(modelJavaClass)) {
+            message.append("; modelClass ").append(modelJavaClass.getName());
+            message.append(" is one, so the two may be swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Accepts any classes; viewModelClass is only checked when the function is invoked.
     public QqShareItem(Fragment fragment, KClass<?> viewModelClass, KClass<?> modelClass) {
         // Arity 0 matches Function0.
         super(0);
